When permission flags arrive in quick succession, the onboarding location step resolves all of them independently. If the user grants location access and then withdraws it while the lookup is still running, the flow first reports that no location was received and afterwards reports the outcome of the withdrawn grant.

Only the most recent flag should determine the result. Once a newer flag arrives, an older one that is still pending must produce no result and must not go on to start a backend update. A flag that is resolved before the next one arrives should behave as it does today.

At present `apply` moves the flags to `Schedulers.io()`, turns each one into a location result with `flatMapSingle`, and hands that result to a `flatMap` which either emits `NO_LOCATION_RECEIVED` or calls `updateOffersLocationOnBackend`. Both operators merge. They keep every inner source subscribed and forward results in the order in which they complete, not in the order of the flags. Nothing links a result to the question of whether its flag is still the current one.

The slow path and the fast path differ widely, which makes the wrong order likely. A true flag waits for `getCurrentLocation(10000L)` and then for a backend call, whereas a false flag is answered at once by `Single.just(BelbelioLocationResult.NoLocation)`. Suppose true arrives, and false follows one second later while the lookup needs three seconds. Today the downstream sees `NO_LOCATION_RECEIVED` first and, some time later, whatever the true flag leads to, for example `LOCATION_AQUIRED_AND_SAVED`. The final state then contradicts the last choice, and the location is sent to the backend after the flag has turned false.

What I want is the behaviour of `switchMap`: when a new flag arrives, it disposes the inner source of the previous one and subscribes to the new one. For the same true and false pair, the lookup is abandoned after one second and only `NO_LOCATION_RECEIVED` comes out. For two true flags in quick succession, today's code emits two outcomes, while the new code emits only the second one if the first is still pending.

Exchanging the operators one by one would not be enough. With `switchMapSingle` for the lookup and the existing `flatMap` after it, a backend call that had already started would survive a newer flag and still emit its outcome. Switching both stages separately leaves a gap as well, because the second switch only reacts once the newer lookup has delivered its location. Until then, the older backend outcome could still slip through. The lookup and the backend call therefore have to form one inner source under a single `switchMap`.

For that reason I move the work for one flag into a private function, `resolveLocation`, which returns an `Observable<OnboardingLocationResult>`. `apply` then says only where the flags are observed and that the newest one wins. Inside the function, a false flag returns `Observable.just(NO_LOCATION_RECEIVED)` directly, so the detour through `Single.just` disappears together with the `Single` import. A true flag chains the lookup to the existing `when` through `flatMapObservable`. The `NoLocation` branch stays, because a permitted lookup can probably also end without a location.

There is one limit that disposal cannot remove. If the backend call is already under way when the newer flag arrives, its result is dropped, but the server may still have stored the location. I state this in a comment next to the call instead of suggesting a rollback. I also have to check that the lookup tolerates disposal: a source that raises an error after being disposed may end up in `RxJavaPlugins.onError`. Flags that do not overlap are unaffected, since there is no pending inner source to dispose, and completion of the upstream still waits for the last active one.

The constructor and the `ObservableTransformer<Boolean, OnboardingLocationResult>` type stay the same, so `BelbelioLocationAccessInteractor` and `BelbelioMigrationPresenter` can go on composing the transformer as they do. What they can notice is that a superseded flag no longer yields a result. If either of them expects exactly one result per flag, that assumption has to be checked. The file's opening comment makes the same promise of one result per flag, so it needs new wording too.

Tests should drive the flags through a `PublishSubject` and control the lookup and the backend answer with a `SingleSubject` each. One case sends true and then false before the lookup finishes, and expects only `NO_LOCATION_RECEIVED` and no backend call. A second sends false while the backend call is pending, and expects that the late answer is not emitted. A third lets the first flag finish before the second is sent, and expects both outcomes in order.

@@ -1,5 +1,7 @@
 /*
- * Turns each permission flag into one OnboardingLocationResult. A true flag requests the current
+ * Turns permission flags into OnboardingLocationResults, at most one per flag. Only the newest
+ * flag counts: if it arrives while an older flag is still being resolved, it replaces the older
+ * one, which then yields no result. A true flag requests the current
  * device location and a false flag is treated as no location. A valid location is sent to the
  * backend together with the user identifier from settings. The network result is then classified
  * as offline, generic error, saved or outside the supported country. The interactor composes this
@@ -15,28 +17,37 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.Locale
 
 class BelbelioLocationTransformer(private val userSettings: UserSettings, private val loactionManager: BelbelioLocationManager) : ObservableTransformer<Boolean, OnboardingLocationResult> {
 
+    // Resolves the newest permission flag and drops the pending work of the one before it
+    override fun apply(upstream: Observable<Boolean>): Observable<OnboardingLocationResult> {
+        // The flags are observed on the io scheduler. switchMap disposes the request of the
+        // previous flag as soon as a new flag arrives. Lookup and backend call form one inner
+        // source, so both are abandoned together and an outdated outcome is never emitted.
+        return upstream.observeOn(Schedulers.io()).switchMap { enabled ->
+            resolveLocation(enabled)
+        }
+    }
+
     // Fetches the device location when permitted, stores it on the backend and checks the country it lies in
-    override fun apply(upstream: Observable<Boolean>): Observable<OnboardingLocationResult> {
-        // Everything below runs on the io scheduler. flatMapSingle subscribes to each flag's
-        // request as it arrives, so a second flag can start a lookup before the first has
-        // finished.
-        return upstream.observeOn(Schedulers.io()).flatMapSingle { enabled ->
-            if (enabled)
-                loactionManager.getCurrentLocation(10000L)
-            else
-                Single.just(BelbelioLocationResult.NoLocation)
-        }.flatMap {
+    private fun resolveLocation(enabled: Boolean): Observable<OnboardingLocationResult> {
+        // Without permission there is nothing to look up, so the outcome is known at once.
+        if (!enabled) {
+            return Observable.just(NO_LOCATION_RECEIVED)
+        }
+
+        return loactionManager.getCurrentLocation(10000L).flatMapObservable<OnboardingLocationResult> {
             // A missing location ends the chain with a single outcome and makes no backend call.
             when (it) {
                 is BelbelioLocationResult.NoLocation -> Observable.just(NO_LOCATION_RECEIVED)
                 is BelbelioLocationResult.ValidLocation -> {
+                    // A newer flag drops the result of this call, but it cannot undo an update
+                    // that the backend has already processed.
+                    //
                     // Only a NetworkException maps to OFFLINE_ERROR. Every other non-success
                     // result falls to the else branch and becomes GENERIC_ERROR.
                     loactionManager.updateOffersLocationOnBackend(userSettings.getUserIdentifier(), it.location)
